When a TSPL network job fails, the transfer failure sent to monitoring carries only a fixed prefix, "任务构建报错 " or "未知报错 ", and the exception. A refused connection, a failure on the first block and a stall halfway through a large bitmap all start with the same words, though each calls for a different remedy. The failure description should also say how far the job got: whether the connection was made, how many blocks and bytes went out, and which block was being written, if any. Keep the existing prefixes in front, and leave job and printer statuses unchanged.

The transmitter does two quite different things inside one try block: it connects the channel, then lets the builder stream the job through `onBytes` and `render`. Anything that goes wrong in either stage and is not a `JobBuildException` lands in the general catch, where the transfer failure is described with "未知报错 " and the exception. The stage is known while the code runs, but it is gone by the time the report is written.

The exception does not reliably make up for that. A timeout while connecting and a timeout while writing can look much alike, and neither says whether the printer had already received half a label. For TSPL that matters: a failure before the first block points at the address or the network, while one in the middle of a bitmap points at the buffer size and pause passed to `write2`. The callbacks know the block's length and, in `render`, whether it is a bitmap, so the facts are at hand and only need to be kept.

The one trace of progress today is `MonitorCache.recordBytes`, called after each write. I could try to read the total back from there, but I would have to check whether it offers that, and a byte total still would not separate a failed connect from a failed first block, nor name the block in flight. Another option is a separate try around the connect call. That would repeat most of the general catch and still leave failures during streaming undifferentiated.

So I keep a small progress object per call of `onTransmit2`, created before the try so that both catch blocks can reach it. It is a local, not a field, so one job's counts cannot leak into the next one's report. It holds whether the connection stage has passed, the number of blocks and bytes sent, and the kind and length of the block being written. The anonymous callback captures it, so it is declared final, as `printJob` already is.

The point that needs care is when a block counts as sent. I mark it as started before the channel write and as sent only after the write returns. `render` uses a chunked write, so a failure there may leave part of the block on the wire, and I cannot tell how much. Counting that block would overstate progress, and leaving it out silently would hide the most useful fact. The description therefore gives completed blocks as a total and names the interrupted one separately with its full length. I mark it sent before `recordBytes`, so that a failure in the bookkeeping is not blamed on the write.

Take a job whose first block is 24 plain bytes and whose second is a bitmap of 20000 bytes, with the channel failing during the second write. Under the present lines the prefix handed to `MonitorErrors.describe` is "未知报错 " and nothing more. Under the new lines it is "未知报错 已发送1块共24字节,第2块(位图 20000字节)发送中断 ". That tells a reader that the connection worked and small blocks pass, and that the bitmap is where to look.

Now take a job where `channel.connect` throws. Today the prefix is again "未知报错 ", exactly as in the bitmap case. With the change it becomes "未知报错 连接未建立 ". If the connection succeeds and the builder fails before emitting anything, the build failure path gives "任务构建报错 已发送0块共0字节 ", with no interrupted block, because none was started.

The `JobBuildException` path deserves the same information for one more reason. Both callbacks may throw any `Exception`, and the builder probably either lets it through or wraps it; I still have to check which. If it wraps, a write failure arrives in the build catch and is described as a build error. With the interrupted block in the text, that case can be told from a real build fault even though the prefix is the same.

The existing prefixes stay at the very start and the new text follows them, ending in a space as they do, so anything on the monitoring side that matches on the beginning should still work, provided `describe` puts its first argument in front, which it probably does. I leave `channel.errorReason` alone. It is set from the exception, and other code may well read it, so mixing progress into it would reach further than the monitoring report. The calls that report `FAULT` and `DISCONNECT` also stay as they are, since the question is what the report says and not how the job is classed.

The callbacks probably run on the thread that calls `build`, because the success path takes the return of `build` to mean the whole job has been streamed. Plain fields are then enough. The byte total is a `long`, so a job with many bitmaps cannot overflow it, while a single block length stays an `int` because it comes from `data.length`.

A test should use a channel double and a builder double and look at the text passed on to the transfer report. It should pin down four cases: connect throws, the second write throws, the builder throws between two blocks, and the builder throws before any block. The third matters most, because it checks that a completed block is no longer named as interrupted. A further check with a rendered block that is not a bitmap should see it called "渲染" and not "位图", and a successful job should still end in `DONE`.

@@ -42,6 +42,8 @@
 
     @Override
     protected boolean onTransmit2(final PrintJobWrapper printJob) {
+        // Created per job, so a failure report never carries counts from an earlier job.
+        final TransmitProgress progress = new TransmitProgress();
         try {
             // NetworkChannel.isConnected always returns false, so a new socket is opened for every
             // job.
@@ -49,20 +51,25 @@
                 //只有未连接状态才会重新连接
                 channel.connect(connectionParameter.getConnectTimeout());
             }
+            progress.connectionReady();
             connector.build(printJob, new ByteJobBuilder.ByteCallback() {
                 @Override
                 public void onBytes(byte[] data) throws Exception {
+                    progress.blockStarted("普通", data.length);
                     //1 发送到对端
                     channel.write3(data, flowControlSecondary.getTransmitReadTimeout());
+                    progress.blockSent();
                     //2 记录Byte
                     MonitorCache.recordBytes(printJob.getJobId(), data.length);
                 }
 
                 @Override
                 public void render(byte[] data, ReceiptRenderType type) throws Exception {
+                    progress.blockStarted(type.isBitmap() ? "位图" : "渲染", data.length);
                     // The buffer size depends on the bitmap flag, and the pause between full
                     // chunks depends on both the block length and that flag.
                     channel.write2(data, getBufferSize(type.isBitmap()), calcTransmitInterval(data.length, type.isBitmap()));
+                    progress.blockSent();
                     MonitorCache.recordBytes(printJob.getJobId(), data.length);
                 }
             });
@@ -76,14 +83,16 @@
             MonitorCache.recordFailure(printJob, e);
             logger10.error("onTransmit() ip:{},errorReason:{} exception", channel.ip, channel.errorReason, e);
             PrinterMonitorReporter.getInstance().reportJobTransmit(printJob.getPuid(), printJob.getJobId(), false);
-            PrinterMonitorReporter.getInstance().reportJobTransfer(printJob.getPuid(), printJob.getJobId(), false, MonitorErrors.describe("任务构建报错 ", e));
+            PrinterMonitorReporter.getInstance().reportJobTransfer(printJob.getPuid(), printJob.getJobId(), false,
+                    MonitorErrors.describe("任务构建报错 " + progress.describe(), e));
             jobStatusCallback.reportJobStatus(printJob.getJobId(), JobStatus.FAULT);
             return false;
         } catch (Exception e) {
             channel.errorReason = ErrorReason.msgOf(e);
             MonitorCache.recordFailure(printJob, e);
             logger10.error("onTransmit() ip:{},errorReason:{} exception", channel.ip, channel.errorReason, e);
-            PrinterMonitorReporter.getInstance().reportJobTransfer(printJob.getPuid(), printJob.getJobId(), false, MonitorErrors.describe("未知报错 ", e));
+            PrinterMonitorReporter.getInstance().reportJobTransfer(printJob.getPuid(), printJob.getJobId(), false,
+                    MonitorErrors.describe("未知报错 " + progress.describe(), e));
             // Any other failure also marks the printer status DISCONNECT before the job is marked
             // FAULT.
             jobStatusCallback.reportStatus(DriverStatus.DISCONNECT);
@@ -98,4 +107,46 @@
         return true;
     }
 
+    /**
+     * Records how far one job got, for the failure report. A block counts as sent only after the
+     * channel write has returned. A block whose write failed may have gone out in part, so it is
+     * named separately and not added to the totals.
+     */
+    private static final class TransmitProgress {
+        private boolean connected;
+        private int sentBlocks;
+        private long sentBytes;
+        // Kind of the block being written, or null between blocks.
+        private String currentKind;
+        private int currentLength;
+
+        void connectionReady() {
+            connected = true;
+        }
+
+        void blockStarted(String kind, int length) {
+            currentKind = kind;
+            currentLength = length;
+        }
+
+        void blockSent() {
+            sentBlocks++;
+            sentBytes += currentLength;
+            currentKind = null;
+        }
+
+        String describe() {
+            if (!connected) {
+                return "连接未建立 ";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("已发送").append(sentBlocks).append("块共").append(sentBytes).append("字节");
+            if (currentKind != null) {
+                text.append(",第").append(sentBlocks + 1).append("块(").append(currentKind)
+                        .append(' ').append(currentLength).append("字节)发送中断");
+            }
+            return text.append(' ').toString();
+        }
+    }
+
 }
